When the session holds no upcoming Teapuesto matches, the home screen's match area stays blank. The "more matches" link stays visible even though tapping it can only show an error toast. Players should see a clear notice that no matches are scheduled, and the link should not be offered.

Today fillPartidas only builds views when the "showMenuHeaderTeapuesto" list is non-null. A null list leaves linearLayout_partidos with whatever the layout file declares. An empty list logs "size: 0", runs no loop iterations and adds nothing. Either way the player sees an empty match area with no explanation. The "more matches" click reads sorteos, which only the loop fills. With no events it is empty, so the click falls to the else branch and shows the "Problem with event dates !" toast. That toast is an error message for what is really just a day without matches.

I will widen the condition so that both null and empty lists count as "no matches". The new else branch then puts a centred notice at index 0 of the match container, styled like the other text in the block: NIISans, the gris1_teapuesto colour, size 14. It also hides tv_masPartidos. I could leave the link and reword the toast instead. But offering a link that can never lead anywhere is the real awkwardness, and the ticket button already uses the same hide-with-GONE approach when the cart is empty. The comment saying the container keeps only the layout's views is now wrong, so I rewrite it.

Two edge cases matter. A non-empty list must behave exactly as before: same views, same reversed order, same sorteos entries. The onClick branch for tv_masPartidos keeps its toast fallback, and it can no longer be reached from an empty list because the link is hidden. The date buttons from setButtons use a separate session key and container, so they are untouched. Any test that opens the home screen with no events and relies on the link being visible would probably need checking. A test should pin down three things: with no list, the notice is the first child and tv_masPartidos is GONE; with an empty list, the result is the same; with events present, the link stays VISIBLE and no notice appears.

For example, with a null list the current screen shows an empty match area and a visible link that toasts on tap. Afterwards it shows "No hay partidos programados" at the top and no link. With two events A and B, both versions insert B's four views followed by A's, and the link stays.

@@ -123,8 +123,9 @@
 		@SuppressWarnings("unchecked")
 		List<Event> list = (List<Event>)(VariableSession.VARIABLES.get("showMenuHeaderTeapuesto"));
 		LinearLayout layout_results = (LinearLayout) findViewById(R.id.linearLayout_partidos);
-		// With no list in the session, the container keeps only what the layout file declares.
-		if(list!=null){
+		// With no list in the session, or an empty one, the else branch below shows a notice
+		// instead of match blocks.
+		if(list!=null && !list.isEmpty()){
 			Log.e("debug","size: "+list.size());
 			for(Event event:list){
 
@@ -292,6 +293,17 @@
 				img_pxLine.setLayoutParams(params_imgPxLine);
 				layout_results.addView(img_pxLine,3);
 			}
+		}else{
+			// No matches to offer: say so at the top of the container and hide the "more matches"
+			// link, which would find no draw dates in sorteos to send.
+			TextView tv_empty = new TextView(this);
+			tv_empty.setText("No hay partidos programados");
+			tv_empty.setTextSize(14);
+			tv_empty.setTextColor(getResources().getColor(R.color.gris1_teapuesto));
+			tv_empty.setTypeface(tfNIISANS);
+			tv_empty.setGravity(Gravity.CENTER);
+			layout_results.addView(tv_empty, 0);
+			findViewById(R.id.tv_masPartidos).setVisibility(View.GONE);
 		}
 	}
 	// Fill buttons
